The message list can drop its banner row on its own but cannot show or swap one. The only way to get a banner on screen is to rebuild every message row, and passing a banner with no message list is silently ignored. I want the banner row to be shown, replaced or hidden on its own, with row-level updates, leaving the message rows untouched.

Today the banner reaches the adapter only through `updateData`. When its `messages` argument is non-null, that method clears the backing list, puts a `MessageAdapterBannerItem` at index 0 if a banner was given, then adds one wrapper per message and calls `notifyDataSetChanged`. When `messages` is null, the rows stay as they are, the banner argument is dropped, and a full refresh is still signalled. `removeHeader` is the one targeted operation. It scans for the first row whose `itemType()` is `BANNER` and removes it with `notifyItemRemoved`. There is no matching way to put a banner back or change it. A caller that gets fresh banner data without new messages has two choices: rebuild every row, or lose the banner.

I want a public counterpart to `removeHeader`, a `setBanner` method that takes a nullable `BannerData`. A null argument hides the banner by delegating to `removeHeader`, so both paths share one meaning. If a banner row already exists, its wrapper is replaced in place and `notifyItemChanged` is sent for that position. If none exists, the new wrapper is inserted at index 0 and `notifyItemInserted(0)` is sent. That keeps the rule from the `messages` field comment, that a banner sits at index 0. I considered changing `updateData` so that a null `messages` still applies the banner. That would quietly change what existing calls do, since a caller passing null messages with a banner gets no banner today, and it would still fire a full `notifyDataSetChanged`. A separate method leaves `updateData` as it is and gives RecyclerView precise row notifications.

Finding the banner row is now needed in two places, so I move the scan out of `removeHeader` into a private `findBannerIndex` next to `getItemCount`. It returns -1 when there is no banner. The `Integer.MAX_VALUE` sentinel in `removeHeader` was only ever compared locally, so switching both call sites to `index >= 0` changes no outcome. The comment that explained the sentinel no longer applies and has to be rewritten. Its note that only the first banner row is removed, with a single-item notification, still holds.

Edge cases. An empty list given a banner becomes a single banner row at position 0. A list with no banner given null is a no-op, because `removeHeader` finds nothing. Replacing in place keeps the row's view type as `BANNER`, so `onBindViewHolder` still pairs a `BannerViewHolder` with a `MessageAdapterBannerItem` and the cast stays safe. Inserting at 0 shifts every message row down by one, which `notifyItemInserted` reports correctly. Tests should cover these cases: insert into a banner-less list, replace an existing banner, null on a list with a banner, and null on a list without one. Each should check both the item count and the type at position 0.

Two examples. Take rows [banner A, m1, m2, m3]. Today, `updateData(null, B)` leaves A showing and refreshes everything. With `setBanner(B)`, the list is still four rows, row 0 now wraps B, and only position 0 is rebound. Take rows [m1, m2]. Today, `updateData(null, B)` shows no banner. With `setBanner(B)`, the list becomes [B, m1, m2] with a count of 3 and a single insertion at 0.

@@ -59,17 +59,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows, replaces or hides the banner row without rebuilding the message rows. A null banner
+	 * behaves like removeHeader. An existing banner row is replaced in place; otherwise the banner
+	 * is inserted at position 0.
+	 */
+	public void setBanner(@Nullable BannerData banner) {
+		if (banner == null) {
+			removeHeader();
+			return;
+		}
+		int index = findBannerIndex();
+		if (index >= 0) {
+			messages.set(index, new MessageAdapterBannerItem(banner));
+			notifyItemChanged(index);
+		} else {
+			messages.add(0, new MessageAdapterBannerItem(banner));
+			notifyItemInserted(0);
+		}
+	}
+
 	public void removeHeader() {
-		// Integer.MAX_VALUE means "not found", since no valid list index reaches it. Only the
-		// first banner row is removed, and it gets a single-item notification.
-		int index = Integer.MAX_VALUE;
-		for (int i = 0; i < messages.size(); i++) {
-			if (messages.get(i).itemType() == MessageAdapterItem.AdapterItemTypes.BANNER) {
-				index = i;
-				break;
-			}
-		}
-		if (index != Integer.MAX_VALUE) {
+		// Only the first banner row is removed, and it gets a single-item notification.
+		int index = findBannerIndex();
+		if (index >= 0) {
 			messages.remove(index);
 			notifyItemRemoved(index);
 		}
@@ -119,6 +132,17 @@
 		return messages.size();
 	}
 
+	/**
+	 * Returns the position of the first banner row, or -1 when the list holds no banner.
+	 */
+	private int findBannerIndex() {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).itemType() == MessageAdapterItem.AdapterItemTypes.BANNER)
+				return i;
+		}
+		return -1;
+	}
+
 	interface MessageInteractionListener {
 
 		void onClickOpenMessage(String messageId, boolean isDone, String code);
